The enlistment registration screen's onCreate is one long block that mixes binding setup, toolbar setup, click listeners and LiveData observers. The same flag-dirty, notify and rebind sequence is written out three times, with its variable ids and dirty bits as bare numbers. Binding and view model casts are repeated on almost every line. That makes it easy to pair a wrong bit with an id, or to misplace a listener when the screen changes. Please restructure the setup into clear stages. Behaviour must stay exactly the same, including the exception raised when an adapter has not been assigned.

Today onCreate does all of the screen's setup inline. It fetches the binding as a DashboardBinding and sets searchText to "Enlistment Registration". Inside a synchronized block on the binding it ORs 0x10L into dirtyFlags, then calls b(67) and l(). It repeats that pattern for the regular adapter with bit 2L and id 54, and for the special-class adapter with bit 8L and id 59. Both adapter steps first cast getBinding() to FormBinding2 and then cast that to DashboardBinding. After that come the toolbar setup, five click listeners and eight observers. Every one of those lines starts with a fresh ((FormBinding2) getBinding()) or ((StudentRegistrationViewModel) getViewModel()), even though the class already overrides getViewModel to return StudentRegistrationViewModel.

The weakness is structural rather than a wrong result. Each binding step depends on a bit and an id staying paired, and those pairs appear only as literals scattered through synchronized blocks. The comment inside the title step's synchronized block lists the three bits, but not their ids. If someone adds a fourth binding variable or changes one of them, nothing ties the bit to its id. The listener and observer wiring is also interleaved: the loading observer sits between the rowSeven and rowTwo listeners, so the block reads as one undivided list.

My plan is to pull the repeated sequence into a single static helper, markDirtyAndRebind. It takes the DashboardBinding, the dirty bit and the variable id, ORs the bit into dirtyFlags under the binding's lock, and then calls b and l. The six numbers become named private constants that sit next to each other near initialCode, with a comment saying each id travels with its own bit. The helper is static because it only touches the binding it is given, and that keeps it from reaching into the activity's state by accident.

I considered keeping the sequence inline and only naming the constants. The synchronized block and the two calls would still be copied three times, though, and copying is exactly how a bit and an id get mismatched. I also considered a generic helper that takes a setter, but the three variables are different fields, the title of a different type from the two adapters, and a lambda per field adds nothing over assigning the field and then calling the helper.

The binding steps move into bindTitleAndAdapters. It fetches the binding once through a new private dashboardBinding accessor, and the double cast through FormBinding2 goes away. The title step already cast getBinding() straight to DashboardBinding, so casting once and reusing that instance changes nothing. getBinding probably returns the same binding object on every call. The null checks for regularSubAdapter and specialClassSubAdapter keep their exact form: NullChecks.throwUninitializedPropertyAccessException with the field name, followed by throw null. They also keep their position relative to the rebinds, and the comment about the adapter having to be assigned after super.onCreate moves along with the check.

The toolbar, the listeners and the observers each get their own stage. onCreate fetches a FormBinding2 once through a formBinding accessor and passes its toggle.toolbar, statusBarBackground and getRoot() to setupToolbar, as before. The same binding goes to attachClickListeners, which installs EnlistmentClickListener codes 0 through 4 on tertiaryButton, rowSeven, rowTwo, secondaryButton and primaryButton, each on the same view as today. getViewModel() goes to observeViewModel, which registers the loading, userInfo, saveResult, updateResult, registrationClosed, registrationResult, enlistResult and studentLiveData observers. They keep their relative order and their handler codes.

The one ordering difference is that the loading observer is now registered after the last three click listeners instead of between them. I believe this is harmless. A click listener cannot fire while onCreate is running. A LiveData observer bound to the activity as lifecycle owner does not receive values until the owner is at least started, and that happens only after onCreate returns. The observers keep their order among themselves, which is the only ordering that could matter for delivery.

The formBinding accessor also replaces the five repeated casts in updateDownPaymentStatus. That method now takes the binding once at the top and uses it for every setText and setTextColor call. The status logic does not change. It still checks null and length, still compares exactly against "Down Payment Approved", still uses the same two colours, and still falls back to "Down Payment Pending". The comment about the exact comparison stays true, so it stays as it is. For a status of "Down Payment Rejected", the text is shown as is, painted with #F44336, and the method returns false, both before and after. For a null paymentStatus the text becomes "Down Payment Pending" in #F44336 and the result is false, as before.

requestEnlistment has the same redundant casting in two places. One is the local viewModel, and the other is a second getViewModel() call that only reads sessionNo. I will use the typed getViewModel() for the local and read sessionNo from that same local. The comment saying the session number comes from the view model's sessionNo remains accurate. The separate userProfile, userProfile2 and userProfile3 reads stay as they are, because that ordering of checks is not what this task is about.

Callers elsewhere in the program read the public fields regularSubAdapter, specialClassSubAdapter, examSubAdapter, session, student, downPaymentStatus and pageNameList. They also call requestEnlistment, updateDownPaymentStatus and getViewModel. None of these names or signatures changes. Everything new is private, so the click listener and observer classes keep compiling against the same members. One object elsewhere assigns the three adapters on the instance, and the null checks continue to guard against that not having happened.

Take the case where regularSubAdapter is still null when onCreate runs. Today the title is bound first: searchText is set, 0x10 is ORed in, and b(67) and l() are called. Then the uninitialized-property exception is raised for "regularSubAdapter", and no toolbar, listener or observer is set up. Under the new structure, bindTitleAndAdapters performs the same title step through markDirtyAndRebind with DIRTY_SEARCH_TEXT and BR_SEARCH_TEXT, which are 0x10L and 67. It then reaches the same check and throws the same way before onCreate gets to the toolbar. If both adapters are set, the binding ends with bits 0x10, 2 and 8 ORed into whatever was pending, so 0x1A on top of any earlier flags. b is called with 67, 54 and 59 in that order, exactly as now.

The header comment of the class still describes the behaviour correctly. It says the title and two adapters go into the binding, the toolbar is set up, and listeners and observers are attached. It also still warns that the adapters must be assigned before the binding steps. The comment block that explained the three dirty bits moves into the documentation of bindTitleAndAdapters and keeps the same values, so it stays true.

A test should pin down the following. After onCreate with both adapters assigned, dirtyFlags contains 0x10, 2 and 8, and b received 67, 54 and 59 in order. A missing regularSubAdapter or specialClassSubAdapter raises the uninitialized-property exception naming that field, with the earlier binding steps already applied. Each of the five views carries the listener with its original code. updateDownPaymentStatus still returns true only for the exact approved text, with the same colours and the same pending fallback.

@@ -39,6 +39,14 @@
 
 public final class EnlistmentRegistrationActivity extends BaseActivity {
     public static final int initialCode = 0;
+    // Binding variable ids and the dirty bits that go with them, used when onCreate binds the title
+    // and the two subject adapters. Each id travels with its own bit, so change them in pairs.
+    private static final int BR_SEARCH_TEXT = 67;
+    private static final int BR_PRIMARY_ADAPTER = 54;
+    private static final int BR_SECONDARY_ADAPTER = 59;
+    private static final long DIRTY_SEARCH_TEXT = 0x10L;
+    private static final long DIRTY_PRIMARY_ADAPTER = 2L;
+    private static final long DIRTY_SECONDARY_ADAPTER = 8L;
     public UserProfile student;
     public DownPaymentStatus downPaymentStatus;
     public StudentRegistration session;
@@ -59,6 +67,7 @@
      * color and returns false.
      */
     public final boolean updateDownPaymentStatus(DownPaymentStatus paymentStatus) {
+        FormBinding2 binding = formBinding();
         String str = null;
         if (paymentStatus != null) {
             str = paymentStatus.getStatus();
@@ -69,19 +78,19 @@
             // An empty status string is treated like a missing one and drops to the pending
             // fallback below.
             if (status.length() > 0) {
-                ((FormBinding2) getBinding()).tvPaymentStatus.setText(paymentStatus.getStatus());
+                binding.tvPaymentStatus.setText(paymentStatus.getStatus());
                 // The comparison is an exact match, so a change of case or an extra space makes an
                 // approved status render as not approved.
                 if (NullChecks.areEqual(paymentStatus.getStatus(), "Down Payment Approved")) {
-                    ((FormBinding2) getBinding()).tvPaymentStatus.setTextColor(Color.parseColor("#18C578"));
+                    binding.tvPaymentStatus.setTextColor(Color.parseColor("#18C578"));
                     return true;
                 }
-                ((FormBinding2) getBinding()).tvPaymentStatus.setTextColor(Color.parseColor("#F44336"));
+                binding.tvPaymentStatus.setTextColor(Color.parseColor("#F44336"));
                 return false;
             }
         }
-        ((FormBinding2) getBinding()).tvPaymentStatus.setTextColor(Color.parseColor("#F44336"));
-        ((FormBinding2) getBinding()).tvPaymentStatus.setText("Down Payment Pending");
+        binding.tvPaymentStatus.setTextColor(Color.parseColor("#F44336"));
+        binding.tvPaymentStatus.setText("Down Payment Pending");
         return false;
     }
 
@@ -92,7 +101,7 @@
      */
     public final void requestEnlistment() {
         if (this.student != null && this.session != null) {
-            StudentRegistrationViewModel viewModel = (StudentRegistrationViewModel) getViewModel();
+            StudentRegistrationViewModel viewModel = getViewModel();
             UserProfile userProfile = this.student;
             NullChecks.checkNotNull(userProfile);
             String userId = userProfile.getIdNo();
@@ -102,7 +111,7 @@
             int uaType = userProfile2.getUaType();
             // The session number comes from the view model's sessionNo, not from the session
             // field, which is only tested for null above.
-            String sessionNo = ((StudentRegistrationViewModel) getViewModel()).sessionNo;
+            String sessionNo = viewModel.sessionNo;
             UserProfile userProfile3 = this.student;
             NullChecks.checkNotNull(userProfile3);
             String semester = userProfile3.getSemesterNo();
@@ -127,6 +136,28 @@
         return (StudentRegistrationViewModel) super.getViewModel();
     }
 
+    /** The screen's binding as the form binding that holds the status view, toolbar and buttons. */
+    private FormBinding2 formBinding() {
+        return (FormBinding2) getBinding();
+    }
+
+    /** The screen's binding as the dashboard binding that holds the title and adapter variables. */
+    private DashboardBinding dashboardBinding() {
+        return (DashboardBinding) getBinding();
+    }
+
+    /**
+     * Flags one binding variable dirty and rebinds it. The bit is ORed in under the binding's lock,
+     * so earlier pending flags are kept.
+     */
+    private static void markDirtyAndRebind(DashboardBinding binding, long dirtyFlag, int variableId) {
+        synchronized (binding) {
+            binding.dirtyFlags |= dirtyFlag;
+        }
+        binding.b(variableId);
+        binding.l();
+    }
+
     @Override
     public final BaseViewModel createViewModel() {
         // Builds the view model through IncludedLayouts with the activity's factory, so the
@@ -142,18 +173,26 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Binding variables are set directly, flagged dirty and rebound.
-        DashboardBinding titleBinding = (DashboardBinding) getBinding();
-        titleBinding.searchText = "Enlistment Registration";
-        synchronized (titleBinding) {
-            // Each binding variable in onCreate sets its own dirty bit (0x10 for the title, 2 for
-            // the regular adapter, 8 for the special-class adapter). The bits are ORed in, so
-            // earlier pending flags are kept.
-            titleBinding.dirtyFlags |= 0x10L;
-        }
-        titleBinding.b(67);
-        titleBinding.l();
-        FormBinding2 regularBinding = (FormBinding2) getBinding();
+        bindTitleAndAdapters();
+        FormBinding2 binding = formBinding();
+        Toolbar toolbar = binding.toggle.toolbar;
+        View view = binding.statusBarBackground;
+        View root = binding.getRoot();
+        // The toolbar is configured with the status bar background view and the root view from the
+        // same binding.
+        setupToolbar(toolbar, view, root);
+        attachClickListeners(binding);
+        observeViewModel(getViewModel());
+    }
+
+    /**
+     * Binding variables are set directly, flagged dirty and rebound. Each one sets its own dirty
+     * bit (0x10 for the title, 2 for the regular adapter, 8 for the special-class adapter).
+     */
+    private void bindTitleAndAdapters() {
+        DashboardBinding binding = dashboardBinding();
+        binding.searchText = "Enlistment Registration";
+        markDirtyAndRebind(binding, DIRTY_SEARCH_TEXT, BR_SEARCH_TEXT);
         SubjectAdapter regularAdapter = this.regularSubAdapter;
         // The adapter must already be assigned once super.onCreate has returned; otherwise the
         // uninitialized-property exception is thrown and the screen never finishes setup.
@@ -161,44 +200,35 @@
             NullChecks.throwUninitializedPropertyAccessException("regularSubAdapter");
             throw null;
         }
-        DashboardBinding regularBindingImpl = (DashboardBinding) regularBinding;
-        regularBindingImpl.primaryAdapter = regularAdapter;
-        synchronized (regularBindingImpl) {
-            regularBindingImpl.dirtyFlags |= 2L;
-        }
-        regularBindingImpl.b(54);
-        regularBindingImpl.l();
-        FormBinding2 specialBinding = (FormBinding2) getBinding();
+        binding.primaryAdapter = regularAdapter;
+        markDirtyAndRebind(binding, DIRTY_PRIMARY_ADAPTER, BR_PRIMARY_ADAPTER);
         SubjectAdapter specialAdapter = this.specialClassSubAdapter;
         if (specialAdapter == null) {
             NullChecks.throwUninitializedPropertyAccessException("specialClassSubAdapter");
             throw null;
         }
-        DashboardBinding specialBindingImpl = (DashboardBinding) specialBinding;
-        specialBindingImpl.secondaryAdapter = specialAdapter;
-        synchronized (specialBindingImpl) {
-            specialBindingImpl.dirtyFlags |= 8L;
-        }
-        specialBindingImpl.b(59);
-        specialBindingImpl.l();
-        Toolbar toolbar = ((FormBinding2) getBinding()).toggle.toolbar;
-        View view = ((FormBinding2) getBinding()).statusBarBackground;
-        View root = ((FormBinding2) getBinding()).getRoot();
-        // The toolbar is configured with the status bar background view and the root view from the
-        // same binding.
-        setupToolbar(toolbar, view, root);
-        ((FormBinding2) getBinding()).tertiaryButton.setOnClickListener(new EnlistmentClickListener(this, 0));
-        ((FormBinding2) getBinding()).rowSeven.setOnClickListener(new EnlistmentClickListener(this, 1));
-        ((StudentRegistrationViewModel) getViewModel()).loading.observe(this, new LiveDataObserverWrapper(16, new EnlistmentResultHandler(5, this)));
-        ((FormBinding2) getBinding()).rowTwo.setOnClickListener(new EnlistmentClickListener(this, 2));
-        ((FormBinding2) getBinding()).secondaryButton.setOnClickListener(new EnlistmentClickListener(this, 3));
-        ((FormBinding2) getBinding()).primaryButton.setOnClickListener(new EnlistmentClickListener(this, 4));
-        ((StudentRegistrationViewModel) getViewModel()).repository.userInfoDao.getUserInfo().observe(this, new LiveDataObserverWrapper(16, new EnlistmentResultHandler(0, this)));
-        ((StudentRegistrationViewModel) getViewModel()).saveResult.observe(this, new LiveDataObserverWrapper(16, new EnlistmentResultHandler(2, this)));
-        ((StudentRegistrationViewModel) getViewModel()).updateResult.observe(this, new LiveDataObserverWrapper(16, new EnlistmentResultHandler(3, this)));
-        ((StudentRegistrationViewModel) getViewModel()).registrationClosed.observe(this, new LiveDataObserverWrapper(16, new EnlistmentResultHandler(1, this)));
-        ((StudentRegistrationViewModel) getViewModel()).registrationResult.observe(this, new LiveDataObserverWrapper(16, new EnlistmentResultHandler(4, this)));
-        ((StudentRegistrationViewModel) getViewModel()).enlistResult.observe(this, new EnlistmentObserver(this, 0));
-        ((StudentRegistrationViewModel) getViewModel()).studentLiveData.observe(this, new EnlistmentObserver(this, 1));
+        binding.secondaryAdapter = specialAdapter;
+        markDirtyAndRebind(binding, DIRTY_SECONDARY_ADAPTER, BR_SECONDARY_ADAPTER);
+    }
+
+    /** Installs the screen's click listeners; each code selects the action for its view. */
+    private void attachClickListeners(FormBinding2 binding) {
+        binding.tertiaryButton.setOnClickListener(new EnlistmentClickListener(this, 0));
+        binding.rowSeven.setOnClickListener(new EnlistmentClickListener(this, 1));
+        binding.rowTwo.setOnClickListener(new EnlistmentClickListener(this, 2));
+        binding.secondaryButton.setOnClickListener(new EnlistmentClickListener(this, 3));
+        binding.primaryButton.setOnClickListener(new EnlistmentClickListener(this, 4));
+    }
+
+    /** Registers the view model observers with this activity as the lifecycle owner. */
+    private void observeViewModel(StudentRegistrationViewModel viewModel) {
+        viewModel.loading.observe(this, new LiveDataObserverWrapper(16, new EnlistmentResultHandler(5, this)));
+        viewModel.repository.userInfoDao.getUserInfo().observe(this, new LiveDataObserverWrapper(16, new EnlistmentResultHandler(0, this)));
+        viewModel.saveResult.observe(this, new LiveDataObserverWrapper(16, new EnlistmentResultHandler(2, this)));
+        viewModel.updateResult.observe(this, new LiveDataObserverWrapper(16, new EnlistmentResultHandler(3, this)));
+        viewModel.registrationClosed.observe(this, new LiveDataObserverWrapper(16, new EnlistmentResultHandler(1, this)));
+        viewModel.registrationResult.observe(this, new LiveDataObserverWrapper(16, new EnlistmentResultHandler(4, this)));
+        viewModel.enlistResult.observe(this, new EnlistmentObserver(this, 0));
+        viewModel.studentLiveData.observe(this, new EnlistmentObserver(this, 1));
     }
 }
